The mission of an intervention can be created twice. When the creation succeeds, loading is cleared first and the created event follows separately, so a press that lands between the two starts a second creation. A press after the created event does the same, because nothing remembers that the mission already exists.

Once a creation has succeeded, this screen must never run it again. A further press should announce the created intervention again, so that the user can still move on. Presses during a running creation stay ignored, and a failed creation can still be tried again.

The only thing that stops a repeated press today is the check `_isLoading.value == true` at the top of `create`. That check answers whether a creation is running, but not whether one has already succeeded. As soon as the flag is false again, `create` treats the model as if nothing had happened and calls the use case once more with the same intervention id and status id.

There are two ways to reach that. The first is a narrow window. The coroutine calls `_isLoading.postValue(false)` and then `_createdEvent.postValue(Event(interventionId))` from an IO thread. Each call schedules its own task on the main thread, so a click can be handled between the two. The second way is wider: after the created event has been delivered, the model keeps no record of the success, so any later press passes the check. The companion's lookup goes through `ViewModelProvider`, so the same instance serves a given fragment for as long as its model lives.

Take intervention id 42. Under the present lines, the first press sets loading to true and the use case returns normally. Loading goes to false, and a second press handled at that moment finds the flag false, sets it to true and calls `createInterventionUseCase.create` for 42 again. What a second creation does to the stored data depends on the use case and still has to be checked, but this model has no reason to ask for it.

Swapping the two `postValue` calls would close the narrow window but not the wide one. Adding a boolean for the success would leave the truth spread over a flag, a second flag and two events, which have to be written in the right order from another thread. I prefer one private state with three cases, `Running`, `Created` and `Failed`, held in a single `MutableLiveData`. The IO side then posts exactly one value per creation, and the loading flag and the event are both derived from it. Before the first press the state simply has no value, so no fourth case is needed.

The translation into the public LiveData happens in an observer registered with `observeForever`. It sets `_isLoading` and then the matching event through `value`, inside one delivery on the main thread, so no click can be handled in between. For anyone observing from outside, the order is the same as now: loading is cleared first, then the outcome arrives. A `MediatorLiveData` for each public property is the obvious alternative, but a mediator only updates while it has an active observer, so reading `isLoading.value` without one would give stale results. Keeping the existing mutable fields avoids that difference.

With id 42 again, the first press sets the state to `Running` and the observer sets loading to true before `create` goes on to launch the coroutine. A press that comes before the posted `Created` is delivered still reads `Running` and returns. Once it is delivered, loading is false and `createdEvent` holds an `Event` with 42. A further press reads `Created`, sets a fresh `Event` with 42 and returns without reaching the use case. Ignoring that press silently would also prevent the duplicate, but a user who comes back to this screen would then be left with a button that does nothing.

For the failure path, suppose the use case throws an `IOException` for id 42. Today the handler posts false and then the exception. With the state, it posts `Failed` carrying that same exception, and the observer clears loading and publishes the error event together. The next press reads `Failed`, which is neither `Running` nor `Created`, so it starts a new attempt just as it can now. The state must only leave `Running` when the main thread receives the posted value. If it were reset directly on the IO thread, a retry could set loading to true and then have a late false from the first attempt overwrite it.

Registering the observer in the constructor adds one requirement: the model must be constructed on the main thread, because `observeForever` insists on it. Construction goes through a factory handed to `ViewModelProvider`, so that is probably always the case in the app. The observer and the LiveData it watches belong to the same model, so there is nothing external to leak, and I see no need to unregister it when the model is cleared. The coroutine scope stays as it is, so a creation that has begun is not cancelled by this work.

The public surface does not change: `create`, `isLoading`, `errorEvent` and `createdEvent` keep their names and types, so the layout binding and the fragment need no adjustment. The one visible difference is that a press after a success makes `createdEvent` fire again without a second creation, and its comment has to say so. The file's opening comment and the one on `errorHandler` describe the old posting scheme and need to follow too.

Tests should use a fake use case that counts its calls, together with a rule that runs LiveData work synchronously. They should pin that a press during a running creation leaves the count at one, that a press after success also leaves it at one and delivers a new `Event` with the same id, and that a press after a failure raises it to two. One more check is worth having: when the created event arrives, `isLoading.value` is already false.

@@ -1,7 +1,8 @@
 /*
  * Runs the creation of the mission and reports its progress and outcome through LiveData. create
- * sets the loading flag on the main thread and calls the use case on the IO dispatcher. It then
- * clears the flag and posts either the created event or, through errorHandler, the error event.
+ * sets a private state to Running on the main thread and calls the use case on the IO dispatcher.
+ * The next state, Created or, through errorHandler, Failed, is posted from there. An observer on
+ * the main thread turns each state into the loading flag and the created or error event.
  * statusLabel is fixed at construction from the status passed in.
  */
 package com.callador.momentum.intervention.creation.view_model
@@ -9,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -26,6 +28,7 @@
 
 /**
  * The creation of the mission of an intervention: the user moves to missionCreationStatus.
+ * A creation that has succeeded is never run again; one that has failed can be retried.
  */
 class InterventionCreationViewModel(
     private val interventionId: Int,
@@ -46,31 +49,67 @@
 
     private val _createdEvent = MutableLiveData<Event<Int>>()
     /**
-     * Carries the intervention id once the mission is created.
+     * Carries the intervention id once the mission is created, and again each time create is
+     * called after that.
      */
     val createdEvent: LiveData<Event<Int>> = _createdEvent
 
     /**
-     * Catches any failure of the launched coroutine, clears loading and posts the exception; it
-     * uses postValue because it runs on an IO thread.
+     * The state of the creation; it has no value until create is first called.
+     */
+    private val _creationState = MutableLiveData<CreationState>()
+
+    /**
+     * Passes each state on to the public LiveData. Loading and the outcome are set in the same
+     * delivery on the main thread, so no press can be handled between them.
+     */
+    private val stateObserver = Observer<CreationState> { state ->
+        _isLoading.value = state is CreationState.Running
+        when (state) {
+            is CreationState.Running -> Unit
+            is CreationState.Created -> _createdEvent.value = Event(interventionId)
+            is CreationState.Failed -> _errorEvent.value = Event(state.exception)
+        }
+    }
+
+    init {
+        _creationState.observeForever(stateObserver)
+    }
+
+    /**
+     * Catches any failure of the launched coroutine and posts it as the Failed state; it uses
+     * postValue because it runs on an IO thread.
      */
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
-        _isLoading.postValue(false)
-        _errorEvent.postValue(Event(exception))
+        _creationState.postValue(CreationState.Failed(exception))
     }
 
     fun create() {
         // Ignores presses while a creation is running. The check and the set go through value, so
         // create must be called on the main thread.
-        if (_isLoading.value == true) return
-        _isLoading.value = true
+        val state = _creationState.value
+        if (state is CreationState.Running) return
+        if (state is CreationState.Created) {
+            // The mission exists: announce it again instead of creating a second one.
+            _createdEvent.value = Event(interventionId)
+            return
+        }
+        _creationState.value = CreationState.Running
         CoroutineScope(Dispatchers.IO + errorHandler).launch {
             createInterventionUseCase.create(interventionId, missionCreationStatus.id)
             // Reached only when the use case returns without throwing; otherwise errorHandler runs
             // instead.
-            _isLoading.postValue(false)
-            _createdEvent.postValue(Event(interventionId))
+            _creationState.postValue(CreationState.Created)
         }
+    }
+
+    /**
+     * The states of a creation that has been started.
+     */
+    private sealed class CreationState {
+        object Running : CreationState()
+        object Created : CreationState()
+        class Failed(val exception: Throwable) : CreationState()
     }
 
     companion object {
